The stored key pair can end up with its two halves coming from different pairs. A fresh pair is saved as two separate preference writes. If the app stops between them, the next start loads a public half from one pair and a private half from another, and accepts them as usable.

The device then sends a public key at the next handshake that its own private key cannot answer. Every encrypted reply from the server fails to decrypt, and nothing ever replaces the pair.

A stored pair whose halves do not belong together should count as no usable pair, so a fresh one is made on the next open.

Today the cache reads both Base64 strings in load and rejects them only if one is empty or fails to parse. When both strings parse, it wraps them in a KeyPair and hands that back. open then treats any non-null keyPair as usable and keeps it unless reset is true. Nothing checks that the public half and the private half came from the same generated pair.

That gap matters because of how open saves a fresh pair. It calls PreferenceUtil.putString twice, first for the public half and then for the private half. If the process dies between those two calls after a reset, storage holds the new public key next to the previous private key.

Both strings are well-formed, so load accepts them. open(false) sees a non-null pair and keeps it. ParkApi sends the public half at the handshake, and the server encrypts replies under it. All the screens then try to decrypt with a private key that belongs to a different modulus. The cache never recovers, because every later load reads the same mismatched strings.

I make load decide whether the two parsed keys belong together, and treat a mismatch exactly like a missing or unreadable half by returning null. The existing fallback then does the rest: getInstance leaves keyPair null, and the next open generates and stores a consistent pair.

I considered reordering the writes in open, or clearing one half before writing. Neither removes the window between two separate preference writes. Checking on read covers every way a mismatch can arise, including one already sitting in storage today. The stored format stays untouched: the same two keys, the same X.509 and PKCS#8 bytes, the same NO_WRAP Base64. A server or an older install sees no difference.

The check itself is a private static matches method. It requires the keys to be RSAPublicKey and RSAPrivateKey, which a KeyFactory for "RSA" should always produce; the instanceof test is only a guard. It then compares the two moduli. When the private key is an RSAPrivateCrtKey, which PKCS#8 RSA keys normally are, it also compares the public exponent carried in the private key with the one in the public key. A private key without CRT fields carries no public exponent, so for it the modulus comparison alone decides.

This needs three imports from java.security.interfaces. Every call is a standard getter plus BigInteger.equals, so no library beyond the ones already in use is involved. Inside load I keep the parsed keys in locals named storedPublic and storedPrivate, because publicKey and privateKey are already the string locals there. A mismatch gets its own LogUtils.e line, so it can be told apart from an unreadable pair.

The comments change with the behaviour. The header and class comment now say that usable means both halves parse and share a modulus. The getInstance comment gains the mismatch case as a reason for null. open gets a note explaining why two separate writes are safe now. The comment in load is widened from a lone half to halves that do not match.

Here is an example. Say storage holds the public half of a new pair B and the private half of an old pair A. Today load returns KeyPair(B.public, A.private), open(false) keeps it, the handshake sends B's public key, and decryptFromBase64 with A's private key fails on every reply. With the check, B's modulus differs from A's, so matches returns false, load logs and returns null, and open(false) generates pair C and stores both halves of C. A normally stored pair has the same modulus in both halves, and the same public exponent where the private key is a CRT key. It loads exactly as before and open(false) keeps it.

There is one change callers can notice. For a mismatched pair, getInstance().getPrivateKey() and getPublicKey() now return null until open runs, where they used to return unusable keys. That is the same contract as when nothing is stored, and callers must already go through open first. A test should write the public half of one generated pair and the private half of another into the preferences. With a fresh singleton, it should check that getInstance yields null keys and that open(false) replaces them with a pair whose moduli agree. It should also pin that a matching stored pair survives open(false) unchanged. Because the instance is a static singleton, such a test probably needs a fresh process or class state between cases.

@@ -1,6 +1,7 @@
 /*
  * getInstance loads the stored pair once, and open makes a new pair when asked or when nothing
- * usable is stored, writing both halves back before it returns. Both methods are static
+ * usable is stored, writing both halves back before it returns. A stored pair is usable only when
+ * both halves parse and share one modulus; halves from two different pairs count as none. Both methods are static
  * synchronized on the class, so a load and a regeneration never interleave. Callers must go
  * through open before relying on the keys, because getInstance alone can leave keyPair null.
  */
@@ -17,13 +18,18 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The device's RSA key pair (1024 bits). Its public half goes to the server at every token
  * handshake and the server encrypts its replies with it, so the pair is kept in the preferences
- * (X.509 and PKCS#8 bytes in Base64) and survives restarts.
+ * (X.509 and PKCS#8 bytes in Base64) and survives restarts. A stored public half that does not
+ * belong to the stored private half would make every server reply undecryptable, so such a pair
+ * is discarded on load and replaced at the next open.
  */
 public class KeyCache {
     private static final String PUBLIC_KEY = "rsa_public_key";
@@ -34,7 +40,8 @@
     public static synchronized KeyCache getInstance() {
         if (instance == null) {
             instance = new KeyCache();
-            // null when either half is missing or unreadable; open then replaces it.
+            // null when either half is missing or unreadable, or when the halves come from
+            // different pairs; open then replaces it.
             instance.keyPair = load();
         }
         return instance;
@@ -48,6 +55,8 @@
         KeyCache cache = getInstance();
         if (reset || cache.keyPair == null) {
             cache.keyPair = RsaUtil.generateDefaultKeyPair();
+            // The halves go in as two separate writes. If the process stops between them, load
+            // finds halves from different pairs, rejects them, and the next open makes a new pair.
             // NO_WRAP is used for both encoding and decoding, so the stored text stays on one line
             // and load reads back exactly these bytes.
             PreferenceUtil.putString(PUBLIC_KEY, Base64.encodeToString(cache.keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
@@ -59,18 +68,44 @@
     private static KeyPair load() {
         String publicKey = PreferenceUtil.getString2(PUBLIC_KEY);
         String privateKey = PreferenceUtil.getString2(PRIVATE_KEY);
-        // Both halves must be present; a lone half is treated as no pair.
+        // Both halves must be present and belong together; a lone half, or two halves from
+        // different pairs, is treated as no pair.
         if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
             return null;
         }
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+            PublicKey storedPublic = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            PrivateKey storedPrivate = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+            if (!matches(storedPublic, storedPrivate)) {
+                LogUtils.e("KeyCache", "stored key halves belong to different pairs");
+                return null;
+            }
+            return new KeyPair(storedPublic, storedPrivate);
         } catch (Exception e) {
             LogUtils.e("KeyCache", "stored key pair unreadable " + e);
             return null;
         }
+    }
+
+    /**
+     * True when both keys are RSA keys with the same modulus, and, where the private key carries
+     * it, the same public exponent.
+     */
+    private static boolean matches(PublicKey publicKey, PrivateKey privateKey) {
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+        RSAPrivateKey rsaPrivate = (RSAPrivateKey) privateKey;
+        if (!rsaPublic.getModulus().equals(rsaPrivate.getModulus())) {
+            return false;
+        }
+        // A CRT private key also stores the public exponent; a plain one only has the modulus.
+        if (rsaPrivate instanceof RSAPrivateCrtKey) {
+            return rsaPublic.getPublicExponent().equals(((RSAPrivateCrtKey) rsaPrivate).getPublicExponent());
+        }
+        return true;
     }
 
     public PublicKey getPublicKey() {
